Once the overlay request has been marked as made, the app never asks for the permission again. That suits a user who refused, but not one who granted the permission and later revoked it in system settings: the floating window stays off and nothing prompts for it. An activity returning from the settings page should be able to hand its request code to LHFloatingWindowPermission, learn whether the code belongs to the overlay request and whether the permission is now granted, and have a later revocation prompt again. A refusal must still silence further prompts, and existing calls must behave as before.

The stored flag under KEY_PERMISSION_REQUESTED only moves one way. markPermissionRequested writes true, nothing writes false, and the comment on the key says outright that shouldRequestPermission then returns false for good. Since shouldRequestPermission is the conjunction of a missing permission and an unset flag, the flag alone decides the answer whenever the permission is missing. The object therefore remembers that it asked, but not how the user answered.

That merges two different users. One opened the settings page and came back without granting, and asking that user again would be a nuisance. The other granted the permission, used the floating window, and switched it off months later. With the flag at true and hasPermission at false, both get the same answer today, and the second one has no route back to the prompt through shouldRequestPermission.

The moment that tells them apart is the return from the settings page. requestPermission starts that page with FLOAT_WINDOW_RESULT_CODE, and the comment there already warns that the page reports no grant, so hasPermission has to be checked again. I want that check to live in this object, as onPermissionResult, which takes a context, the request code and a callback. For a foreign request code it returns false and does nothing else. For the overlay code it reads hasPermission, clears the flag if the permission is granted, passes the answer to the callback and returns true. Returning only the granted state would not do, because false could then mean either a refusal or somebody else's request code.

Clearing the existing flag is enough, and I prefer it to a second stored key for "granted before". With two booleans, shouldRequestPermission would have to combine them, and a refusal after a revocation would need the second one reset as well. With one flag the rule stays as it is: missing permission and flag false means ask. The stored key and its type do not change either, and false is already the value that getBoolean falls back to, so data saved earlier reads the same.

I also considered clearing the flag inside hasPermission whenever it sees a grant, which would need no new call. But hasPermission is a plain query, and LHFloatingWindowService and LHMiniPlayerManager both call it. Giving it a storage write would be a surprising side effect, and it would change what shouldRequestPermission returns for code that never opted in. An explicit result call keeps every existing caller on today's behaviour until it uses the new function.

Take a user who is asked, with markPermissionRequested called, who grants and later revokes. The flag is true after the mark and stays true after the grant, so after the revocation shouldRequestPermission gives false today. If the activity calls onPermissionResult with 5700 on return, hasPermission is true, the flag becomes false, and after the revocation shouldRequestPermission gives true. While the permission is held it still gives false, because hasPermission is true. If the same user comes back from the page without granting, the flag stays true and the answer stays false, exactly as now. A request code such as 1 touches neither the flag nor the callback.

Order matters in two places. The flag must be cleared before the callback runs, so that a callback which throws does not leave the old value behind. And markPermissionRequested has to be called before the result arrives, otherwise it would set the flag again after the grant had cleared it. LHMiniPlayerManager calls both requestPermission and markPermissionRequested, probably one straight after the other, but that should be confirmed before its activity adopts the new call. I will state the ordering in the comment on markPermissionRequested.

Some limits remain. A user who refuses on our page and later grants the permission from system settings directly never passes through onPermissionResult, so the flag stays true and a later revocation is not followed by a prompt. That errs on the quiet side, which I accept. If canDrawOverlays lags behind and still answers false when the user returns, the grant is treated as a refusal, which leaves the flag as it would be today. After a prompt that follows a revocation, marking the request sets the flag again, so each observed grant allows one further round of asking.

Several comments become wrong and need to follow: the one on the key, the meaning of false in hasRequestedPermission, the condition on shouldRequestPermission and the remark next to startActivityForResult. A test should pin down four things: a granted result clears the flag, a refused result keeps it, a foreign request code returns false without invoking the callback, and the flag is already false when the callback runs after a grant.

@@ -2,7 +2,9 @@
  * Decides whether to ask for the draw-over-other-apps permission and opens the system settings
  * page for it. requestPermission does not set the stored flag; only markPermissionRequested does.
  * Until that is called, shouldRequestPermission keeps returning true while the permission is
- * missing.
+ * missing. onPermissionResult clears the flag when the user comes back with the permission
+ * granted, so that a permission revoked later can be asked for once more. A refusal keeps the
+ * flag set.
  */
 package com.alrivia.business.audioplayer.common.utils
 
@@ -26,8 +28,9 @@
 
     private const val PREF_NAME = "floating_window_permission"
     /**
-     * This key in the default StorageManager store is only ever written as true. Once it is
-     * marked, shouldRequestPermission returns false for good.
+     * Key in the default StorageManager store. markPermissionRequested writes true, and from then
+     * on shouldRequestPermission returns false. Only onPermissionResult writes false again, once
+     * the permission has been granted. Without that call the flag stays true for good.
      */
     private const val KEY_PERMISSION_REQUESTED = "permission_requested"
 
@@ -42,7 +45,7 @@
 
     /**
      * 检查是否已经请求过权限
-     * @return true 表示已经请求过，false 表示从未请求过
+     * @return true 表示已经请求过，false 表示从未请求过，或请求后已确认授权
      */
     private fun hasRequestedPermission(): Boolean {
         return StorageManager.getInstance().getDefault().getBoolean(KEY_PERMISSION_REQUESTED, false)
@@ -50,9 +53,17 @@
 
     /**
      * 标记已经请求过权限
+     * 需在 onPermissionResult 之前调用，否则授权后清除的标记会被重新写入
      */
     fun markPermissionRequested() {
         StorageManager.getInstance().getDefault().putBoolean(KEY_PERMISSION_REQUESTED, true)
+    }
+
+    /**
+     * 清除已请求标记，使权限被撤销后可以再次请求
+     */
+    private fun clearPermissionRequested() {
+        StorageManager.getInstance().getDefault().putBoolean(KEY_PERMISSION_REQUESTED, false)
     }
 
     /**
@@ -68,19 +79,46 @@
             Uri.parse("package:${activity.packageName}")
         )
         // The result comes back to the activity with FLOAT_WINDOW_RESULT_CODE. This settings
-        // screen reports no grant, so hasPermission has to be checked again there.
+        // screen reports no grant, so the activity should pass the code on to onPermissionResult,
+        // which checks hasPermission again.
         activity.startActivityForResult(intent, FLOAT_WINDOW_RESULT_CODE)
     }
 
     /**
+     * 处理从系统设置页面返回的结果
+     * 在 Activity 的 onActivityResult 中调用。已授权时清除已请求标记，未授权时保留标记
+     * @param context 上下文
+     * @param requestCode onActivityResult 收到的请求码
+     * @param onResult 结果回调，true 表示已授权，false 表示未授权；仅在请求码匹配时调用
+     * @return true 表示该请求码属于浮窗权限请求，false 表示与浮窗权限无关
+     */
+    fun onPermissionResult(
+        context: Context,
+        requestCode: Int,
+        onResult: (Boolean) -> Unit
+    ): Boolean {
+        if (requestCode != FLOAT_WINDOW_RESULT_CODE) {
+            return false
+        }
+        val granted = hasPermission(context)
+        // Clear the flag before the callback, so that the callback already sees the new state.
+        if (granted) {
+            clearPermissionRequested()
+        }
+        onResult(granted)
+        return true
+    }
+
+    /**
      * 判断是否应该请求权限
-     * 条件：未授权 && 未请求过
+     * 条件：未授权 && 未请求过（或请求后已确认授权，之后又被撤销）
      * @param context 上下文
      * @return true 表示应该请求，false 表示不应该请求
      */
     fun shouldRequestPermission(context: Context): Boolean {
         // Missing permission and flag false gives true. A granted permission gives false, whatever
-        // the flag holds.
+        // the flag holds. The flag is also false after a grant seen by onPermissionResult, so a
+        // permission revoked after that gives true again.
         return !hasPermission(context) && !hasRequestedPermission()
     }
 }
